The parcel search sends whatever is left after trimming the ends of the input. Spaces inside a pasted number are kept. Full-width characters from a Chinese input method are kept. Invisible characters copied along with a number are kept. A field holding only full-width spaces is not treated as empty. Such entries reach the lookup and most likely fail as "not found", with no hint of why.

The search should strip or convert these characters and reject anything that cannot be a tracking number. It should show the cleaned number in the field and get the keyboard out of the way of the result.

Today `search()` reads the text from `edtSearch` and calls `trim()` on it. If `StringUtils.isEmpty` says the result is empty, it shows a toast. Otherwise it hands the string straight to `mPresenter.searchPack`. The only cleanup is the `trim()` call, and `trim()` only removes characters at or below the ASCII space at the two ends of the string. Everything in the middle and every non-ASCII space passes through untouched.

That matters for this screen in particular. Couriers print tracking numbers in groups, and people often paste them from a message or type them with a Chinese input method. Take the input "  SF 1234 5678 90 ". It becomes "SF 1234 5678 90" with the inner spaces still in, and the presenter probably sends that unchanged to the lookup. A Chinese IME in full-width mode produces "ＳＦ１２３" and the full-width space U+3000. Neither of those is touched by `trim()`. The comment in `search()` claims that input made only of spaces counts as empty. That holds for ASCII spaces only. Two full-width spaces survive `trim()`, are not empty, and go to the presenter as a search term.

I want the activity to produce a clean number before it talks to the presenter. First, every whitespace or space character is dropped, wherever it stands. I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches tabs, newlines and U+3000. The second also catches the non-breaking space, which `isWhitespace` deliberately excludes. Format characters (`Character.FORMAT`) are dropped as well, since zero-width spaces and byte-order marks often ride along with copied text and cannot be seen in the field. Second, the full-width ASCII block from U+FF01 to U+FF5E is shifted down by the fixed offset 0xFEE0 to its ASCII twins. That way "ＳＦ１２３" becomes "SF123", and a full-width hyphen becomes '-'.

After cleaning, I check that the number holds only ASCII letters, digits and hyphens. I keep hyphens rather than stripping them because some carriers append hyphenated piece suffixes to a waybill number. Removing them would silently change which parcel is asked for. I do not upper-case letters either. The lookup may be case-sensitive, and changing case is a guess I have no basis for. Anything else, such as '#', a Chinese character or a stray emoji, gets a toast saying the number may only contain letters, digits and hyphens, and the presenter is not called. The empty check stays first and keeps its existing message, so an empty field behaves exactly as before.

I considered doing this as an `InputFilter` on `edtSearch`, so bad characters never enter the field. I decided against it. A filter that silently eats characters as they are typed or pasted is confusing, and it would refuse characters the user can then not see were refused. It also makes the full-width conversion happen mid-typing, which fights with some IMEs' composing state. Doing the work once, at submission, in the single `search()` path that both the button and the keyboard action already share, keeps one place in charge. I also considered pushing the cleanup into the presenter. But the activity already owns input checking, per the header comment, and the presenter is shared logic I would rather not burden with IME quirks.

Once a valid number is ready, I write it back into `edtSearch` if it differs from what is there, and put the cursor at its end. The user then sees exactly what was searched. If the lookup comes back empty, they are not left wondering whether the spaces were the problem. Comparing with `contentEquals` against the current `Editable` avoids rewriting the field, and moving the cursor, when nothing changed. The cleaned string is never longer than the raw one, because characters are only dropped or mapped one to one. So `setSelection(expressSn.length())` stays in range even if the layout caps the length.

I also hide the soft keyboard and clear focus from the field after a valid submission. Results and errors from the presenter arrive through `showMessage`, which uses a snackbar at the bottom of the window. With the keyboard still open, that snackbar sits behind or right against it. I get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against a null return, and pass the field's window token. That requires importing `Context` and `InputMethodManager`. I do not hide the keyboard on the empty or invalid paths, because there the user needs to keep typing.

The helpers that clean and check the number are static and touch no view state, so they are easy to reason about and to test. I give the full-width bounds and offset named constants next to the view fields, with a short comment, rather than leaving hex literals in the loop.

Some comments have to be mended. The file header says the activity "only checks the input", and now it also cleans it. The comment in `showMessage` says only the empty-input warning uses a toast, and the malformed-number warning is now a toast too. The old comment in `search()` about trimming is replaced by one that describes the whole-string whitespace removal, including U+3000.

Here is how a few inputs fare now and after the change. "  SF 1234 5678 90 " is sent today as "SF 1234 5678 90"; afterwards the field shows "SF1234567890" and that is sent. Two U+3000 characters are sent today as a two-character search term; afterwards they clean to "" and produce the existing "请输入快递单号" toast. "ＪＤ０１２３－１" is sent today in full-width form; afterwards it becomes "JD0123-1". "SF123#" is sent today as is; afterwards it is rejected with the new toast. Plain input like "YT9876543210" is sent unchanged in both cases, and the field is not rewritten.

A test should pin these cases down. Interior ASCII spaces, tabs and newlines are removed. U+3000, the non-breaking space and the zero-width space are removed. All-space input counts as empty. Full-width letters, digits and hyphen map to ASCII. Hyphens survive, and letter case is untouched. Any character outside letters, digits and hyphen makes validation fail. At the view level, the presenter receives the cleaned string and is never called for empty or invalid input.

Nothing changes for callers. The screen is still started without extras, and the listeners, the `ActivityView` methods, the loading handling and `onDestroy` stay as they are. The presenter's interface is the same; it just receives cleaner strings.

@@ -1,15 +1,18 @@
 /*
- * Takes a tracking number typed into the search field and passes it to the presenter, which does
- * the lookup. The activity itself only checks the input and shows feedback. The search button and
+ * Takes a tracking number typed or pasted into the search field, cleans it up and passes it to the
+ * presenter, which does the lookup. The activity itself only cleans and checks the input and shows
+ * feedback. The search button and
  * the keyboard's search action both go through search. While the presenter works, showLoading and
  * hideLoading drive LoadingDialogUtils, and onDestroy calls its unInit.
  */
 package com.ixriza.post.mvp.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
     public EditText edtSearch;
     public TextView tvSearch;
 
+    /** Full-width forms of the printable ASCII signs lie in this range, at a fixed offset. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         SearchPackComponentImpl.builder()
@@ -79,16 +87,76 @@
     }
 
     private void search() {
-        // Surrounding spaces are trimmed, so input made only of spaces counts as empty and the
-        // presenter is not called.
-        String expressSn = edtSearch.getText().toString().trim();
+        // Whitespace is dropped wherever it stands, including the full-width space that trim()
+        // keeps, so input made only of spaces of any kind counts as empty and the presenter is
+        // not called.
+        String expressSn = normalizeExpressSn(edtSearch.getText().toString());
         if (StringUtils.isEmpty(expressSn)) {
             ToastUtils.showShort("请输入快递单号");
             return;
         }
-        // The presenter gets the trimmed number; any result or error comes back through the view
+        if (!isValidExpressSn(expressSn)) {
+            ToastUtils.showShort("快递单号只能包含字母、数字和横线");
+            return;
+        }
+        // Show the number that is actually searched, so a pasted or full-width entry is visibly
+        // cleaned up, and keep the cursor at its end.
+        if (!expressSn.contentEquals(edtSearch.getText())) {
+            edtSearch.setText(expressSn);
+            edtSearch.setSelection(expressSn.length());
+        }
+        hideKeyboard();
+        // The presenter gets the cleaned number; any result or error comes back through the view
         // methods below.
         mPresenter.searchPack(expressSn);
+    }
+
+    /**
+     * Drops every whitespace, space and invisible format character, wherever it stands, and turns
+     * full-width letters, digits and signs, as Chinese input methods produce them, into ASCII.
+     */
+    private static String normalizeExpressSn(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A tracking number may hold only ASCII letters, digits and hyphens. Hyphens are kept rather
+     * than dropped because some carriers add hyphenated piece suffixes to the number.
+     */
+    private static boolean isValidExpressSn(String expressSn) {
+        for (int i = 0; i < expressSn.length(); i++) {
+            char c = expressSn.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard after a valid search so it does not cover the snackbar that the
+     * presenter's messages use.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        }
+        edtSearch.clearFocus();
     }
 
     /**
@@ -114,7 +182,8 @@
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
-        // Presenter messages show as a snackbar; only the empty-input warning uses a toast.
+        // Presenter messages show as a snackbar; only the activity's own input warnings (empty or
+        // malformed number) use a toast.
         ArmsUtils.snackbarText(message);
     }
 
